After the backend accepts a login, the device's messaging token still has to be registered before the user counts as logged in. If fetching that token fails, the app asks again at once and without end, and shows nothing. If sending it fails, the user gets at most a passing message and must submit the login again. The user should see progress while registration runs, fetch attempts should be spaced out and limited, and a failure should say what went wrong and offer to repeat just that step, without a fresh login.

A login here has two halves. The backend accepts the credentials, the user data goes to Hawk and the shared HomeViewModel, and then refreshFcmToken fetches the device token and updateToken sends it with a "PATCH" request. Only an rc of "0000" from that second request reaches viewModel.setLoggedIn(true). So the token step is not a background nicety: if it does not finish, the login does not finish either.

The first weak spot is refreshFcmToken. When the task is not successful, its listener calls refreshFcmToken(userWargaId) again straight away, with no pause, no count and no message. If the token service is unreachable for a while, the app keeps asking as fast as the failures come back. The user has no sign that anything is happening and no sign that it is going wrong.

The second weak spot is updateToken. A reply with another rc shows rcMessage in a toast and stops. An exception from the request is not caught in the function at all, so it goes to exceptionHandler; what the user sees then depends on that handler, which I still have to check. Either way there is nothing to press that repeats the step. The only way on from this fragment is to log in again, although the backend has already accepted the login.

What I want is to treat registration as a step of its own, with a visible start, a limited number of tries and a way to repeat it. A small function, registerToken, becomes the entry point: it shows the same progress layout and dialog style that the login request uses, then calls refreshFcmToken. The success branch of loginOrSignUp calls it with the ID from the response, still inside withContext(Dispatchers.Main). The retry action calls it with the same ID, so a repeat never touches the email or password fields.

For the fetch I keep the recursive shape and give it an attempt number that starts at 1. A failed attempt below the limit of 4 waits for the attempt number times 1000 ms and then asks again; a failed fourth attempt stops and offers the retry. Waiting with delay inside launch fits the way the file already runs its work, and it means a cancelled scope also ends the waiting. I considered wrapping the Firebase task in a suspending call and writing a loop, but that needs more machinery for the same result.

Take a device where every fetch fails. Under the present lines the first failure leads at once to a second request, then a third, and this never ends while the process lives. Under the new lines attempt 1 fails and waits 1000 ms, attempt 2 fails and waits 2000 ms, attempt 3 fails and waits 3000 ms, and attempt 4 fails and brings up the retry offer. That is 6 seconds of waiting plus the time the four requests take, with the progress dialog showing unless the user dismisses it.

Now take a fetch that works and a PATCH that comes back with an rc of "0001" and an rcMessage of "Token ditolak". Today the toast shows "Token ditolak", disappears, and setLoggedIn is never called. With the change the same text stands in a Snackbar that stays until it is acted on, next to a "Coba lagi" action. Pressing it runs registerToken with the same userWargaId, and if the next reply carries "0000" the view model is marked logged in.

In updateToken I turn the outcome into a single nullable text: null for success, otherwise the message to show. Missing connectivity gets the koneksitidaktersedia string, and any other exception gets terjadikesalahan. CancellationException is rethrown first, because a scope that is shutting down is not a failed registration and should not produce a message. The call to setLoggedIn sits after the try, so a problem raised by the view model is not mistaken for a network failure.

I prefer a Snackbar over another toast because a toast cannot carry an action. The failure path of the Google sign-in already uses a Snackbar, so the library is in place. I also rule out repeating the PATCH automatically: an rc other than "0000" is an answer from the server, and sending the same thing again unasked probably gets the same answer. The user decides there.

The action label needs a text, and a string resource would belong in a separate resource file. I keep it as a constant beside the limit and the delay, in the language the rest of the interface probably uses. The messages themselves come from the existing resources or from the server, so no other wording is new.

The fragment's life cycle needs care, since the step can now last several seconds. The dialog and the Snackbar are held in fields, and dismissTokenViews closes and clears both. onDestroyView calls it, so neither outlives the view. The offer returns early when there is no view, and registerToken skips the dialog when there is no activity but still registers. That matters because a token fetch that succeeds late should still be able to complete the login, as it can now.

A second login attempt is the other case. If the user ignores the offer and submits the form or uses the Google button again, the old Snackbar would hold an ID from the earlier response. loginOrSignUp therefore clears the token views as it begins. The progress dialog can still be dismissed with the back button, like the login one; registration then carries on behind the form, just as it already does today without any dialog.

For callers nothing changes. MainActivity and TabRebuildObserver both create the fragment with no arguments, and PasswordToggleListener takes an instance of it; the constructor and the public passwordShown field stay as they are. The requests also keep their content: the same TokenRequestData with the same "PATCH", so the backend sees nothing new apart from repeats the user asks for. The class comment and the comments on both token functions have to follow the new behaviour.

A test should fix the limit and the outcome rather than the look. With a token source that always fails, exactly four fetches should happen and the offer should appear once. With a failing PATCH, setLoggedIn must not be called, and pressing the action must send a new PATCH with the same userWargaId and no new login request. A success on the third fetch should lead to one PATCH and no offer. Destroying the view during a wait should leave neither dialog nor Snackbar behind.

@@ -5,7 +5,8 @@
  * Firebase profile in Hawk and then calls loginOrSignUp("1"), which reads email and photo back
  * from Hawk. On backend code "0000" the user data is saved to Hawk and the shared HomeViewModel,
  * and the device's FCM token is then sent to the backend before the view model is marked logged
- * in.
+ * in. That last step shows its own progress, and when it fails the user can repeat it alone,
+ * without logging in again.
  */
 package app.ui.login
 
@@ -47,7 +48,9 @@
 import id.obtatra.dam.R
 import id.obtatra.dam.ui.akun.profile.LengkapiProfileActivity
 import kotlinx.android.synthetic.main.fragment_login_akun.*
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import org.jetbrains.anko.startActivity
@@ -64,6 +67,21 @@
      */
     private val RC_SIGN_IN = 2
 
+    /**
+     * How many times refreshFcmToken asks for the FCM token before the user is offered a retry.
+     */
+    private val MAX_TOKEN_ATTEMPTS = 4
+
+    /**
+     * Wait after the first failed token attempt; later waits are this times the attempt number.
+     */
+    private val TOKEN_RETRY_DELAY_MS = 1000L
+
+    /**
+     * Label of the Snackbar action that repeats the token registration.
+     */
+    private val TOKEN_RETRY_LABEL = "Coba lagi"
+
     override val kodein by closestKodein()
     private val viewModelFactory: HomeViewModelFactory by instance()
     private val apiService: ApiService by instance()
@@ -74,6 +92,10 @@
     private lateinit var auth: FirebaseAuth
 
     @JvmField var passwordShown: Boolean = false
+
+    // Progress dialog and retry offer of the token registration; null while not in use.
+    private var tokenDialog: Dialog? = null
+    private var tokenSnackbar: Snackbar? = null
 
     /**
      * Assigns the FirebaseAuth instance each time the fragment starts; firebaseAuthWithGoogle
@@ -124,6 +146,14 @@
                 signIn()
             }
         }
+    }
+
+    /**
+     * The token registration can outlast the view, so its dialog and Snackbar are closed here.
+     */
+    override fun onDestroyView() {
+        dismissTokenViews()
+        super.onDestroyView()
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -199,6 +229,8 @@
         val dialog = Dialog(activity!!, R.style.DialogBounceAnim)
         dialog.setContentView(R.layout.progress_dialog)
         dialog.show()
+        // A retry offer left from an earlier login holds that login's ID, so it is withdrawn.
+        dismissTokenViews()
         val userModel = UserModel()
 
         if (statusLogin == "0") {
@@ -252,10 +284,10 @@
                         Hawk.put(getString(R.string.waitingApproval), true)
                     }
                     viewModel.setUser(response.data)
-                    // Registers the Firebase listener from the main dispatcher, whichever
-                    // dispatcher this coroutine is running on.
+                    // Shows the progress dialog and registers the Firebase listener from the main
+                    // dispatcher, whichever dispatcher this coroutine is running on.
                     withContext(Dispatchers.Main) {
-                        refreshFcmToken(response.data?.userWargaId)
+                        registerToken(response.data?.userWargaId)
                     }
                 }
                 "1001" -> requireActivity().startActivity<LengkapiProfileActivity>()
@@ -276,35 +308,92 @@
     }
 
     /**
-     * On a failed task it calls itself again with the same ID, so it keeps asking until a token
-     * arrives, then hands it to updateToken.
-     */
-    private fun refreshFcmToken(userWargaId: String?) {
+     * Starts the last login step with a progress dialog. The retry action runs it too, with the
+     * ID the login returned, so the credentials are not sent again.
+     */
+    private fun registerToken(userWargaId: String?) {
+        dismissTokenViews()
+        // Without an activity there is no dialog, but the token is still registered.
+        tokenDialog = activity?.let { host ->
+            Dialog(host, R.style.DialogBounceAnim).apply {
+                setContentView(R.layout.progress_dialog)
+                show()
+            }
+        }
+        refreshFcmToken(userWargaId)
+    }
+
+    /**
+     * Hands the token to updateToken once it arrives. A failed task is repeated with the same ID
+     * after a growing wait; after MAX_TOKEN_ATTEMPTS failures the user is offered a retry.
+     */
+    private fun refreshFcmToken(userWargaId: String?, attempt: Int = 1) {
         FirebaseInstanceId.getInstance()
                 .instanceId.addOnCompleteListener(OnCompleteListener { task ->
-                    if (!task.isSuccessful) {
-                        refreshFcmToken(userWargaId)
-                    } else {
+                    if (task.isSuccessful) {
                         val newToken = task.result?.token
                         updateToken(newToken, userWargaId)
+                    } else if (attempt < MAX_TOKEN_ATTEMPTS) {
+                        launch(exceptionHandler) {
+                            delay(TOKEN_RETRY_DELAY_MS * attempt)
+                            withContext(Dispatchers.Main) {
+                                refreshFcmToken(userWargaId, attempt + 1)
+                            }
+                        }
+                    } else {
+                        offerTokenRetry(userWargaId, null)
                     }
                 })
     }
 
     /**
      * Sends the token with a "PATCH" request; only an rc of "0000" sets the view model to logged
-     * in, which is the last step of a successful login.
+     * in, which is the last step of a successful login. Any other outcome offers a retry.
      */
     private fun updateToken(newToken: String?, userWargaId: String?) = launch(exceptionHandler) {
 
         val tokenRequestData = TokenRequestData(newToken, userWargaId)
-        val response: VerifikasiResponse = apiService.updateToken(TokenRequest(tokenRequestData, "PATCH")).await()
-
-        if (response.rc == "0000") {
+        // Null means success, anything else is the text shown with the retry offer.
+        val failure: String? = try {
+            val response: VerifikasiResponse = apiService.updateToken(TokenRequest(tokenRequestData, "PATCH")).await()
+            if (response.rc == "0000") null else response.rcMessage.toString()
+        } catch (e: CancellationException) {
+            // The scope is shutting down, which is not a failed registration.
+            throw e
+        } catch (e: NoConnectivityException) {
+            getString(R.string.koneksitidaktersedia)
+        } catch (e: Exception) {
+            getString(R.string.terjadikesalahan)
+        }
+
+        if (failure == null) {
+            dismissTokenViews()
             viewModel.setLoggedIn(true)
         } else {
-            toast(activity!!, response.rcMessage.toString())
-        }
-
+            withContext(Dispatchers.Main) {
+                offerTokenRetry(userWargaId, failure)
+            }
+        }
+
+    }
+
+    /**
+     * Replaces the progress dialog with a Snackbar that stays until it is acted on. A null
+     * message shows the generic error text; without a view nothing is shown.
+     */
+    private fun offerTokenRetry(userWargaId: String?, message: String?) {
+        dismissTokenViews()
+        val view = view ?: return
+        val text = message ?: getString(R.string.terjadikesalahan)
+        tokenSnackbar = Snackbar.make(view, text, Snackbar.LENGTH_INDEFINITE)
+                .setAction(TOKEN_RETRY_LABEL) { registerToken(userWargaId) }
+                .apply { show() }
+    }
+
+    private fun dismissTokenViews() {
+        tokenDialog?.dismiss()
+        tokenDialog = null
+        tokenSnackbar?.dismiss()
+        tokenSnackbar = null
     }
 }
